Tapping plan cards quickly on the payment screen leaves them in the wrong shape. A card tapped again while opening still grows to full height, though its arrow points down, and a card that is closing springs back to full height whenever the rows are rebound. A reused row can also be resized by another plan's animation. A card should always head for the latest request from the height it has now, with its arrow in step. The plan's recorded state should follow that request at once, so that a restored screen agrees with it.

The trouble starts with who owns a card's height. bind compares the plan's features flag with its State and, when they disagree, calls animatePlan, which creates a ValueAnimator, starts it and keeps no reference to it. Nothing can stop that animator afterwards, so each later bind competes with whatever is still running on the same itemView.

Take a card whose collapsed height is 100 and whose features need another 300, with no annual label. The first tap sets the flag while State is COLLAPSED, so the card animates from 100 to 400. State only becomes EXPANDED in the end callback. If a second tap halfway through clears the flag, bind finds the flag off and State still COLLAPSED, and takes the branch that simply writes 100 into the layout params.

The first animator does not know about this. If the row keeps its holder, the next frame writes something above 250, the card carries on to 400, and the callback then stores EXPANDED. Meanwhile the arrow has been told to rotate to 0. The user has asked for a closed card and sees an open one with a closed arrow, and the flag and State disagree until another bind happens.

Closing has the mirror problem. While a card shrinks, its flag is off and State is still EXPANDED, so any rebind in that window lands in the last branch again and starts a fresh animation from 400. Tapping one plan and then quickly another is enough to trigger it, since the click handler probably rebinds every row: the card that was nearly shut jumps back to full height and closes a second time.

The third case is row reuse. The animator holds the itemView and the callback holds the plan, so once a holder is bound to a different plan, the old animator keeps resizing a card that no longer belongs to it. An animator therefore has to be stopped both when its row is recycled and at the start of every bind.

Cancelling alone is not enough. With the present callback, cancelling also runs onAnimationEnd, which would store the state the user has just abandoned. Even without that, the new bind would have to start from one of the two resting heights, and the card would jump. What is missing is a record of how far the card had got.

I keep that record per plan index in the adapter, because a rebind may draw the same plan with another holder. I store a fraction, 0 for closed and 1 for open, and not a pixel height. Height, arrow rotation and animation duration all follow from the fraction by multiplication, so I never divide by the difference between two measured heights, and the value still makes sense if the next bind measures the card slightly differently. Since 0 is a valid fraction, the empty entry is -1 and the array has to be filled with it.

With that in place, the example becomes simple. If the second tap arrives at fraction 0.5, the animator is cancelled with the card at 250 and 0.5 is remembered. bind sees the flag off, aims for 0, begins at 250 and reaches 100 in 150 ms, because the duration is scaled by the distance left. A closing card that is rebound at 0.4 goes on from 220 and does not return to 400.

State can then be written when the move begins. I considered keeping the write at the end and guarding it against cancellation, but a card recycled mid-move would never have its state settled. The fragment passes its selected plan to restoreSelectedItem, and a bind with isPageChanged set takes the height from State, so a stale COLLAPSED there gives a shut card for a plan that was opened. Writing it early means anything reading getState sees the new value up to 300 ms sooner, which is a deliberate change. It also removes the late callback that could overwrite a state set from elsewhere.

The annual label needs care, because the two ends are measured inconsistently today. Suppose the top part is 100 with the label and 80 without, and the features need 300. Opening runs from 80 to 380, although the closed card rests at 100; closing runs from 400 to 100, although the open card rests at 380. Both moves begin with a small jump. I measure both resting heights on every bind, giving 100 and 380, and all moves run between those. The label itself still disappears as soon as the card is asked to open and returns as soon as it is asked to close.

The arrow currently has its own ViewPropertyAnimator, driven by the flag. I could cancel that one too, but it would still start from whatever rotation the reused view happened to have. Setting rotation in the same method that sets the height makes it impossible for the two to disagree. A consequence is that, on a bind with isPageChanged, the arrow follows State like the height does, where it follows the flag today.

The isPageChanged path otherwise keeps its meaning: the flag is consumed, the height is applied at once from State, and no animator starts. It must also discard any remembered fraction, or a later ordinary bind would start from a position that belongs to an older gesture. When flag and State agree and nothing was interrupted, start and target are equal and the card is placed without an animation, as before.

There is one limit to the bookkeeping. The array is sized from plans in the constructor and indexed by bound position, which holds as long as the adapter shows the same array for its lifetime. The constructor's parameters stay the same, so the fragment, which builds the adapter with a selection callback, needs no change. onViewRecycled calls the same stop method as bind; if both run for one rebind, the second finds no animator and leaves the remembered fraction alone.

A test should bind a collapsed plan with the flag on, let the animator run part way, clear the flag and rebind, then check that the first height equals the interrupted one, that the card ends at its collapsed height with the arrow at 0, and that State is COLLAPSED throughout the way back. A second should rebind a closing card and check that its height never rises. A third should recycle a moving holder, bind it to another plan and check that only the new plan's height is applied. Finally, an annual plan should open from exactly the height at which it rests when closed.

@@ -4,13 +4,13 @@
  * closes every other plan and rebinds all rows, then selectItem stores the index and passes the
  * plan to the PlanSelected callback. Each bind measures the card, rebuilds its feature rows,
  * estimates the extra height they need, and then either sets the card height at once or animates
- * it, depending on the plan's expanded flag, its State and isPageChanged. The plans array and
- * currentSelectedIndex are state shared by all rows, and plan objects are changed in place.
+ * it, depending on the plan's expanded flag, its State and isPageChanged. A card that is rebound or
+ * recycled while it moves has its animation stopped, and the next bind of that plan goes on from
+ * the same point towards whatever was requested last. The plans array, currentSelectedIndex and
+ * interruptedFractions are state shared by all rows, and plan objects are changed in place.
  */
 package com.dratavo.mydocs.payment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,6 +35,8 @@
 import com.dratavo.R;
 import com.dalreza.billing.BillingConstants;
 
+import java.util.Arrays;
+
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
@@ -59,8 +61,19 @@
      * each plan's own isAnnual.
      */
     private boolean isAnnual;
-
+    /**
+     * One entry per plan: how far open the card was when a rebind or recycling stopped its
+     * animation, from 0 (closed) to 1 (open), or NOT_INTERRUPTED. Kept per plan and not per row,
+     * because the next bind may draw the plan with another holder.
+     */
+    private final float[] interruptedFractions;
+
+    /**
+     * Time of a full move between closed and open; a shorter way takes proportionally less.
+     */
     private static final long PLAN_ANIMATION_DURATION = 300;
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    private static final float NOT_INTERRUPTED = -1f;
 
 
     public PaymentAdapter(PlanSelected onPlanSelected, Plan[] plans, boolean isAnnual, int displayWidth) {
@@ -68,6 +81,8 @@
         this.isAnnual = isAnnual;
         this.displayWidth = displayWidth;
         this.onPlanSelected = onPlanSelected;
+        this.interruptedFractions = new float[plans.length];
+        Arrays.fill(interruptedFractions, NOT_INTERRUPTED);
     }
 
     /**
@@ -145,6 +160,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PaymentViewHolder holder) {
+        // The row may be given to another plan next, so its animation must not go on resizing it.
+        holder.stopMoving();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return plans.length;
     }
@@ -274,30 +296,8 @@
     }
 
     /**
-     * Executes an animation of expanding or collapsing a container by increasing or decreasing its height
-     */
-    private void animatePlan(View itemView, int from, int till, final Runnable onAnimationEnd) {
-        // Sets the view's layout height on each frame and requests a layout, then runs the
-        // callback when the animator ends, which also happens when it is cancelled.
-        ValueAnimator animator = ValueAnimator.ofInt(from, till);
-        animator.setDuration(PLAN_ANIMATION_DURATION);
-        animator.addUpdateListener((ValueAnimator valueAnimator) -> {
-            itemView.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-            itemView.requestLayout();
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                onAnimationEnd.run();
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Holds the bound views of one plan card; the views are bound in the constructor.
+     * Holds the bound views of one plan card and the animation that opens or closes it; the views
+     * are bound in the constructor.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -320,6 +320,25 @@
         @BindView(R.id.annualPayment) TextView annualPayment;
         @BindView(R.id.best_value) TextView bestValue;
 
+        /**
+         * The running or last finished move of this card, or null if there was none since the last
+         * bind.
+         */
+        private ValueAnimator moveAnimator;
+        /**
+         * Index of the plan this row was last bound to.
+         */
+        private int boundIndex;
+        /**
+         * How far open the card is drawn right now, from 0 (closed) to 1 (open).
+         */
+        private float openFraction;
+        /**
+         * Heights in pixels at which the bound plan's card rests when closed and when open.
+         */
+        private int collapsedHeight;
+        private int expandedHeight;
+
         public PaymentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -330,6 +349,11 @@
          * at least two entries.
          */
         public void bind(Context context, final Plan plan, boolean isSelected, final int position) {
+            // Must run before boundIndex changes, because the point reached belongs to the plan
+            // this row has shown so far.
+            stopMoving();
+            boundIndex = position;
+
             itemView.setSelected(isSelected);
 
             String[] titles = context.getResources().getStringArray(plan.getTitlesArrayResId());
@@ -362,8 +386,6 @@
 
             int itemRootViewPadding = (int) resources.getDimension(R.dimen.payment_item_rootview_padding);
             int stateConstraintsLayoutMargin = (int) resources.getDimension(R.dimen.features_margin_top);
-            int collapsedHeight;
-            int expandedHeight;
 
             // These measurements must come first, because collapsedHeight is read just below and
             // initFeaturesListAndGetHeight reads the measured heights of title1 and
@@ -376,65 +398,28 @@
 
             String[] featuresArray = context.getResources().getStringArray(plan.getFeaturesResId());
 
-            expandedHeight = stateConstraintsLayoutMargin +
+            int featuresHeight = stateConstraintsLayoutMargin +
                     initFeaturesListAndGetHeight(featuresList, featuresArray, title1, title2Container,
                             itemRootViewPadding, context);
 
-            // When isPageChanged is set the arrow jumps to its end rotation; otherwise it turns
-            // over the animation duration.
-            arrowIcon.animate()
-                    .setDuration(plan.isPageChanged ? 0 : PLAN_ANIMATION_DURATION)
-                    .rotation(plan.isFeaturesContainerExpanded() ? 180 : 0);
+            // An open annual card hides its annual-payment label, so the part above the features
+            // is measured again without it. Both resting heights are needed on every bind, since
+            // a move runs from one to the other.
+            int openHeaderHeight = collapsedHeight;
+            if (plan.isAnnual()) {
+                annualPayment.setVisibility(View.GONE);
+                itemsContainer.measure(UNSPECIFIED, UNSPECIFIED);
+                openHeaderHeight = itemsContainer.getMeasuredHeight();
+            }
+            expandedHeight = openHeaderHeight + featuresHeight;
 
             // The flag is consumed here, so only this bind skips animation; the height then
             // follows the stored State directly.
             if (plan.isPageChanged) {
                 plan.isPageChanged = false;
-                if (plan.getState().equals(Plan.State.EXPANDED)) {
-                    // An expanded annual card hides its annual-payment label and measures again,
-                    // so the collapsed part is measured without it.
-                    if (plan.isAnnual()) {
-                        annualPayment.setVisibility(View.GONE);
-                        itemsContainer.measure(UNSPECIFIED, UNSPECIFIED);
-                        collapsedHeight = itemsContainer.getMeasuredHeight();
-                    }
-                    itemView.getLayoutParams().height = collapsedHeight + expandedHeight;
-                } else {
-                    itemView.getLayoutParams().height = collapsedHeight;
-                }
+                settle(plan);
             } else {
-                // Expanded flag set while the state is still collapsed means an open has been
-                // requested, so the card animates open. An expanded state with the flag cleared
-                // means a close is in progress or requested, so it animates shut; with the flag
-                // still set the card keeps its full height.
-                if (plan.isFeaturesContainerExpanded()
-                        && plan.getState().equals(Plan.State.COLLAPSED)) {
-                    if (plan.isAnnual()) {
-                        annualPayment.setVisibility(View.GONE);
-                        itemsContainer.measure(UNSPECIFIED, UNSPECIFIED);
-                        collapsedHeight = itemsContainer.getMeasuredHeight();
-                    }
-                    // When the animation ends the state becomes EXPANDED, so later binds with the
-                    // flag still set take the fixed full-height branch.
-                    animatePlan(itemView, collapsedHeight, collapsedHeight + expandedHeight,
-                            () -> plan.setState(Plan.State.EXPANDED));
-                } else if (!plan.isFeaturesContainerExpanded()
-                        && plan.getState().equals(Plan.State.COLLAPSED)) {
-                    itemView.getLayoutParams().height = collapsedHeight;
-                } else if (plan.isFeaturesContainerExpanded()
-                        && plan.getState().equals(Plan.State.EXPANDED)) {
-                    if (plan.isAnnual()) {
-                        annualPayment.setVisibility(View.GONE);
-                        itemsContainer.measure(UNSPECIFIED, UNSPECIFIED);
-                        collapsedHeight = itemsContainer.getMeasuredHeight();
-                    }
-                    itemView.getLayoutParams().height = collapsedHeight + expandedHeight;
-                } else if (plan.getState().equals(Plan.State.EXPANDED)) {
-                    // When the animation ends the state returns to COLLAPSED, which matches the
-                    // plain collapsed branch on later binds.
-                    animatePlan(itemView, collapsedHeight + expandedHeight, collapsedHeight,
-                            () -> plan.setState(Plan.State.COLLAPSED));
-                }
+                moveToRequested(plan);
             }
 
             currency.setText(plan.getCurrency());
@@ -467,5 +452,85 @@
             });
 
         }
+
+        /**
+         * Puts the card at the resting height of the plan's stored State, with no animation.
+         */
+        private void settle(Plan plan) {
+            boolean open = plan.getState().equals(Plan.State.EXPANDED);
+            // A point remembered from an earlier move must not be picked up by a later bind.
+            interruptedFractions[boundIndex] = NOT_INTERRUPTED;
+            showAnnualPayment(plan, open);
+            showOpenFraction(open ? 1f : 0f);
+        }
+
+        /**
+         * Brings the card to the height the plan's expanded flag asks for, starting from where the
+         * plan was last drawn. Nothing is animated when it is already there.
+         */
+        private void moveToRequested(Plan plan) {
+            boolean open = plan.isFeaturesContainerExpanded();
+            float from = getStartFraction(plan);
+            float till = open ? 1f : 0f;
+
+            // The state names the end the card is heading for, so it is right even if the move is
+            // interrupted or the row is recycled before the end is reached.
+            plan.setState(open ? Plan.State.EXPANDED : Plan.State.COLLAPSED);
+            interruptedFractions[boundIndex] = NOT_INTERRUPTED;
+
+            showAnnualPayment(plan, open);
+            showOpenFraction(from);
+            if (from != till) {
+                animateOpenFraction(from, till);
+            }
+        }
+
+        /**
+         * The point at which an earlier move of this plan was stopped, or else the resting point
+         * of its stored State.
+         */
+        private float getStartFraction(Plan plan) {
+            float interrupted = interruptedFractions[boundIndex];
+            if (interrupted != NOT_INTERRUPTED) {
+                return interrupted;
+            }
+            return plan.getState().equals(Plan.State.EXPANDED) ? 1f : 0f;
+        }
+
+        private void animateOpenFraction(float from, float till) {
+            moveAnimator = ValueAnimator.ofFloat(from, till);
+            // Half of the way takes half of the time, so a reversed move keeps its pace.
+            moveAnimator.setDuration((long) (PLAN_ANIMATION_DURATION * Math.abs(till - from)));
+            moveAnimator.addUpdateListener((ValueAnimator valueAnimator) ->
+                    showOpenFraction((Float) valueAnimator.getAnimatedValue()));
+            moveAnimator.start();
+        }
+
+        /**
+         * Stops a move that is still under way and remembers for its plan how far it got.
+         */
+        private void stopMoving() {
+            if (moveAnimator != null && moveAnimator.isStarted()) {
+                interruptedFractions[boundIndex] = openFraction;
+                moveAnimator.cancel();
+            }
+            moveAnimator = null;
+        }
+
+        /**
+         * Draws the card partly open. Height and arrow are set together, so they always agree.
+         * Example: heights 100 and 400 at fraction 0.5 give a height of 250 and a rotation of 90.
+         */
+        private void showOpenFraction(float fraction) {
+            openFraction = fraction;
+            itemView.getLayoutParams().height =
+                    Math.round(collapsedHeight + (expandedHeight - collapsedHeight) * fraction);
+            itemView.requestLayout();
+            arrowIcon.setRotation(ARROW_OPEN_ROTATION * fraction);
+        }
+
+        private void showAnnualPayment(Plan plan, boolean open) {
+            annualPayment.setVisibility(plan.isAnnual() && !open ? View.VISIBLE : View.GONE);
+        }
     }
 }
